The rename dialog accepts whatever is in the text field. Pressing Rename with an empty field, with only spaces, or with the subject's current name still hands that text to the activity as the subject's new name. Stray spaces around a real name are passed along too. As a result, a subject can end up with a blank name, or a pointless rename is triggered.

Rename should only be possible when the field holds a real, different name, and the name handed over should be free of leading and trailing whitespace. Cancel should behave as it does today.

Today `onCreateDialog` builds an `AlertDialog` whose positive button reads `etNewSubject.getText().toString()` and passes it straight to `listener.notifyRenamedSubject(subjectContext, newSubjectName)`. The header comment says so openly: the typed text is passed on unchecked.

`setUpEditText` puts no text in the field, so the dialog always opens with an empty input. A user who taps Rename at once, before typing anything, sends an empty string as the new subject name. The activity implements `DialogListener` and probably applies whatever it receives. So nothing stops a subject from being renamed to "" or to a run of spaces. Renaming to the current name also goes through as a full rename request, although it changes nothing.

There are two ways to guard against this. One is to let the click through and check it inside the click lambda. The other is to keep the button disabled while the text is unusable. Checking only in the click handler has a drawback: the user taps Rename, the dialog closes because `AlertDialog` dismisses on any button press, and nothing happens, with no hint why. Disabling the button makes the rule visible while the dialog is still open.

Disabling is therefore the main mechanism. I still keep a check in the click lambda, so a stale enabled state can never slip a bad name through. Validation itself could live in the activity, but the dialog is the one place that knows the current name and sees the text as it is typed. Handling it here also spares every host activity from repeating the check.

The rule is simple. Trim the text; it is valid when it is not empty and not equal to `subjectContext.getSubjectName()`. I compare exactly, not case-insensitively, so fixing only the capitalisation ("maths" to "Maths") is still allowed. The trimmed value is also what gets passed to the listener, so surrounding whitespace never ends up in a stored name. Callers will notice that difference, and it is intended. If `getSubjectName()` were ever null, `equals` on a non-empty string just returns false and the name counts as valid, which is harmless.

`AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog is shown. So I keep the result of `builder.create()` and set an `OnShowListener` that sets the initial enabled state. A `TextWatcher` on `etNewSubject` updates the state in `afterTextChanged`. I attach the watcher once, directly in `onCreateDialog`, rather than inside the show listener. That way it is never added twice if the dialog is shown more than once. Because the watcher may fire before the dialog is shown, for example when the field's saved text is restored after a rotation, a small helper fetches the button and returns quietly while it is still null. The show listener then sets the correct state anyway.

Some examples, for a subject currently named "Physics":
- Tapping Rename on the empty field today calls `notifyRenamedSubject(ctx, "")`. Afterwards the button is disabled on show, because "" is empty.
- Typing "  Maths  " today passes "  Maths  ". Afterwards the button is enabled and "Maths" is passed.
- Typing "Physics" today sends a no-op rename. Afterwards the button stays disabled.
- Typing "physics" enables the button and passes "physics".

Beyond the dialog body, the change needs imports for `Editable`, `TextWatcher` and `Button`. The header comment, which claims the text is unchecked, must be corrected. The comment in `onCreateDialog` about `getArguments()` and the one in `setUpEditText` stay true as they are. The Cancel button and the keyboard handling in `onCreateDialog` and `onDismiss` are untouched. `setSubjectContext` and the `DialogListener` signature stay the same, so the adapter that creates the dialog and the activity that implements the listener compile unchanged.

A test should pin down these cases:
- The positive button is disabled right after showing.
- It stays disabled for whitespace-only input and for input equal to the current name, including the current name with padding spaces around it.
- It is enabled for a different name.
- The listener receives the trimmed text exactly once per click, and never for blank input.

@@ -3,7 +3,9 @@
  * the hosting activity through DialogListener. The caller supplies the subject with
  * setSubjectContext before showing the dialog. onCreateDialog reads the subject from the arguments
  * for the title, reuses the new-subject input layout and opens the keyboard, which onDismiss
- * closes again. The typed text is passed on unchecked, and Cancel only closes the dialog.
+ * closes again. The typed text is trimmed, and Rename is enabled only while it is neither blank
+ * nor the subject's current name, so such names never reach the listener. Cancel only closes the
+ * dialog.
  */
 package com.elrovik.attendanceRegister.dialogs;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,11 +47,42 @@
                 .setTitle("Rename Subject: \"" + subjectContext.getSubjectName() + "\"")
                 .setNegativeButton("Cancel", (dialog,id) -> {})
                 .setPositiveButton("Rename", (dialog, id) -> {
-                    String newSubjectName = etNewSubject.getText().toString();
-                    listener.notifyRenamedSubject(subjectContext, newSubjectName);
+                    String newSubjectName = etNewSubject.getText().toString().trim();
+                    if (isValidNewName(newSubjectName)) {
+                        listener.notifyRenamedSubject(subjectContext, newSubjectName);
+                    }
                 });
         Utils.openKeyboard(getActivity(), etNewSubject);
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // Rename stays disabled while the field is blank or still holds the current name.
+        alertDialog.setOnShowListener(dialog -> updateRenameButton(alertDialog, etNewSubject.getText().toString()));
+        etNewSubject.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(alertDialog, s.toString());
+            }
+        });
+        return alertDialog;
+    }
+
+    private void updateRenameButton(AlertDialog alertDialog, String typedName) {
+        // The button only exists once the dialog has been shown.
+        Button btnRename = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnRename == null) {
+            return;
+        }
+        btnRename.setEnabled(isValidNewName(typedName.trim()));
+    }
+
+    private boolean isValidNewName(String newSubjectName) {
+        return !newSubjectName.isEmpty()
+                && !newSubjectName.equals(subjectContext.getSubjectName());
     }
 
     public void setSubjectContext(SubjectContext subjectContext) {
